Each of the twelve invoice action labels repeats its own BCText and stringResource call, and "take payment" does so in two properties. A correction to how labels are displayed can therefore miss one and leave the buttons inconsistent. Define the display of a label in one place that every action uses. Property names, types, separate lambdas and displayed texts must stay the same.

Every property in ComposableSingletonsData is a RowScope lambda whose body is BCText(stringResource(...)) with a different string id, except that the two take payment properties share one. The file has no branching, so I see no wrong result to repair today. The weakness is that the rule for displaying an invoice action label exists twelve times. Someone who has to correct that rule must change twelve bodies, and a missed body compiles without complaint. The pair takePaymentAction and takePaymentAltAction shows the risk best, because both use invoice_action_take_payment and should look identical.

I want one private composable, InvoiceActionLabel, that takes the string resource id and makes the BCText call. Each lambda then only names its string. A factory function that returns the lambdas would also remove the repetition, but each returned lambda would capture its id, which contradicts the comment on deleteAction that says these lambdas capture nothing. Assigning takePaymentAction to takePaymentAltAction would cover only two of the twelve, and it would break the documented fact that they are separate lambdas. Keeping twelve literal lambdas and moving only their body avoids both problems.

For example, invoking voidInvoiceAction now calls BCText with the string for R.string.invoice_action_void_invoice. Afterwards it calls InvoiceActionLabel with that same id, which makes the same BCText call. For takePaymentAction and takePaymentAltAction, the id passed is R.string.invoice_action_take_payment in both cases, before and after. The property names and the type @Composable RowScope.() -> Unit do not change, so code that passes these lambdas to a slot needs no adjustment.

One detail of recomposition does change. The new composable has a single Int parameter, so Compose can skip it when the surrounding lambda recomposes with the same id. The comment on previewInvoiceAction says that stringResource runs each time the lambda composes, and that would no longer hold. The conclusion of that comment remains right, because stringResource reads the current configuration inside InvoiceActionLabel, and a configuration change invalidates that reader even if its parameter is equal. I therefore need to reword the comment. The parameter is a plain Int, so lint has less to go on if somebody passes an id that is not a string. I accept that because the function is private and all twelve arguments come from R.string.

A Compose UI test should invoke each of the twelve properties inside a Row and check that the text of its own resource is displayed, since a swapped id is the most likely mistake in this kind of change. It should also check that both take payment properties show the same text. A further case should change the provided configuration to another locale while a label is on screen and expect the new translation, which pins down the behaviour that the reworded comment promises.

@@ -11,6 +11,12 @@
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.theme.components.BCText
 
+/** Shows the label of one invoice action; [labelRes] is the id of its string resource. */
+@Composable
+private fun InvoiceActionLabel(labelRes: Int) {
+    BCText(stringResource(labelRes))
+}
+
 /**
  * Composable lambda singletons for invoice action button content, each showing
  * a localized action label.
@@ -18,52 +24,52 @@
 object ComposableSingletonsData {
     /**
      * Since this is a property of an object, the lambda is created once and the same instance is
-     * passed on every recomposition, yet stringResource runs each time it composes, so a locale or
-     * configuration change still shows up.
+     * passed on every recomposition. InvoiceActionLabel may then be skipped, yet it reads the
+     * configuration through stringResource, so a locale or configuration change still shows up.
      */
     val previewInvoiceAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_preview_invoice))
+        InvoiceActionLabel(R.string.invoice_action_preview_invoice)
     }
     val openInvoiceAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_open_invoice))
+        InvoiceActionLabel(R.string.invoice_action_open_invoice)
     }
     val notifyOverdueAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_notify_overdue))
+        InvoiceActionLabel(R.string.invoice_action_notify_overdue)
     }
     val sendInvoiceAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_send_invoice))
+        InvoiceActionLabel(R.string.invoice_action_send_invoice)
     }
     val voidInvoiceAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_void_invoice))
+        InvoiceActionLabel(R.string.invoice_action_void_invoice)
     }
     val sendReceiptAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_send_receipt))
+        InvoiceActionLabel(R.string.invoice_action_send_receipt)
     }
     /**
      * One label covers both refund and void, and no click handling or invoice state lives in any
      * of these lambdas.
      */
     val refundVoidAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_refund_void))
+        InvoiceActionLabel(R.string.invoice_action_refund_void)
     }
     val addCreditAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_add_credit))
+        InvoiceActionLabel(R.string.invoice_action_add_credit)
     }
     val takePaymentAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_take_payment))
+        InvoiceActionLabel(R.string.invoice_action_take_payment)
     }
     /** Second, separate lambda with the same "take payment" label. */
     val takePaymentAltAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_take_payment))
+        InvoiceActionLabel(R.string.invoice_action_take_payment)
     }
     val recordOfflinePaymentAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_record_offline_payment))
+        InvoiceActionLabel(R.string.invoice_action_record_offline_payment)
     }
     /**
      * Like the others it takes no parameters and captures nothing, so it fits any slot typed
      * RowScope.() -> Unit.
      */
     val deleteAction: @Composable RowScope.() -> Unit = {
-        BCText(stringResource(R.string.invoice_action_delete))
+        InvoiceActionLabel(R.string.invoice_action_delete)
     }
 }
